The event bus only delivers to public methods marked with the subscriber annotation. A handler that is private, protected or package-private is silently ignored. The object registers without complaint and simply never receives anything. That pushes every handler into the public API of activities, fragments and dialogs just so the bus can reach it, and the failure is easy to miss.

Annotated handlers should be delivered to whatever their visibility is, including ones declared in a superclass. An overridden handler must still be called only once. Everything that works with public handlers today must keep working exactly as it does.

Subscriber methods are collected once, when an object is registered. `findSubscriberMethods` loops over `subscriber.getClass().getMethods()`, keeps those that carry `EventSubscriber` and take exactly one `EventMessage`, and calls `setAccessible(true)` on them. `getMethods()` returns only public members, so an annotated private or protected handler never makes it into the `Subscription`. `register` still adds the object, and `dispatch` then has no methods to call for it. Nothing fails; the handler just stays silent.

The existing comment says the accessibility call is there for public methods of non-public classes. That shows reflective access to restricted members is already accepted here. Making non-public methods callable is the same call applied to a wider set of methods.

The obvious replacement is to walk the class hierarchy with `getDeclaredMethods()` and drop `getMethods()`. I do not want to do that outright. `getMethods()` also returns public methods that come from interfaces, such as default methods, and it already resolves public overriding for us. Replacing it could quietly lose handlers that work today. So I keep the existing public pass unchanged and add a second pass that walks the superclasses and looks only at non-public declared methods. Public handlers are then found exactly as before, and the new pass can only add to the list.

The tricky part is overriding. Suppose a subclass overrides a protected annotated handler. Both the subclass method and the superclass method show up in a hierarchy walk. Calling both would deliver the message twice, and calling the superclass one through reflection still dispatches virtually anyway.

I keep a set of names. The public pass records the name of every one-`EventMessage` method, annotated or not, and the walk adds each non-private name as it goes from the concrete class upward. A non-private method whose name is already in the set counts as overridden and is skipped. Since every candidate takes exactly one `EventMessage`, the name alone identifies the signature.

Private methods bypass the set entirely. They neither override nor get overridden, so a private handler in a superclass and a same-named handler in a subclass are both delivered. That matches how Java treats them.

One approximation remains. A package-private method in a superclass from another package is not really overridden by a same-named subclass method, but I treat it as overridden and skip it. This is a rare layout, and skipping is the safer error.

The walk has to stop somewhere. I stop at the first class whose name starts with `java.`, `javax.`, `android.` or `androidx.`. Activity and fragment hierarchies are deep, none of those framework classes carry this annotation, and `getDeclaredMethods()` on them costs time on every registration. `java.lang.Object` is covered by the same check. I also skip synthetic methods, which the compiler generates and nobody annotates on purpose.

To keep both passes readable, the parameter check moves into a small `takesMessage` helper, and the annotation check plus `setAccessible` move into `addIfSubscriber`. The comment on `setAccessible` is widened to mention non-public methods. The class Javadoc and the `register` Javadoc are updated so they no longer suggest that only public handlers count. The `Modifier`, `HashSet` and `Set` imports are needed.

Here are two examples. Take a class with `@EventSubscriber private void onEvent(EventMessage m)`. Today `getMethods()` does not return it, the method list is empty, and a posted `new EventMessage(262)` reaches nothing. With the new pass the method is found in the class's own declared methods, made accessible and invoked once per post.

Now take a public `Base` with an annotated public `onEvent`, and a `Sub` that overrides it without the annotation. Today `getMethods()` yields only `Sub.onEvent`, which is unannotated, so nothing is subscribed. In the new version the public pass records the name `onEvent` and adds nothing. The walk skips `Base.onEvent` because it is public, so the result is still no subscription. Existing behaviour is unchanged.

The order of handlers within one object stays unspecified. It already was, since `getMethods()` promises no order. Public handlers now come before non-public ones. Callers such as `PopupMenuManager` and `DownloadTaskDialog`, which pass `this` to `register`, need no change.

A test should pin several cases. A private handler receives a posted message. A protected handler overridden in a subclass is invoked exactly once. Same-named private handlers in a class and its superclass are both invoked. A public handler overridden without the annotation still receives nothing.

@@ -7,12 +7,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App-wide event bus. Every posted message goes to each method of every registered object that
- * carries {@link EventSubscriber} and takes one {@link EventMessage} parameter, always on the
+ * carries {@link EventSubscriber} and takes one {@link EventMessage} parameter, whether that
+ * method is public or not and whether the object's class or one of its superclasses declares
+ * it; an overridden method is called once, through the override. Delivery is always on the
  * main thread: a post on the main thread delivers at once, a post from another thread is handed
  * to the main looper.
  */
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Registering an object that is already registered does nothing.
+     * Registering an object that is already registered does nothing. The object's subscriber
+     * methods, non-public and inherited ones included, are looked up once, here.
      */
     public void register(Object subscriber) {
         if (subscriber == null) {
@@ -125,16 +131,56 @@
 
     private static List<Method> findSubscriberMethods(Object subscriber) {
         List<Method> methods = new ArrayList<>();
+        // Names of non-private methods already taken lower in the hierarchy: a method of the
+        // same name further up is overridden and must not be called a second time.
+        Set<String> seenNames = new HashSet<>();
+        // Public methods, inherited ones included.
         for (Method method : subscriber.getClass().getMethods()) {
-            Class<?>[] params = method.getParameterTypes();
-            if (method.isAnnotationPresent(EventSubscriber.class)
-                    && params.length == 1 && params[0] == EventMessage.class) {
-                // Public methods of a non-public class are not callable without this.
-                method.setAccessible(true);
-                methods.add(method);
+            if (takesMessage(method)) {
+                seenNames.add(method.getName());
+                addIfSubscriber(methods, method);
+            }
+        }
+        // Non-public methods, declared by the class itself or by one of its superclasses.
+        for (Class<?> type = subscriber.getClass();
+                type != null && !isFrameworkClass(type);
+                type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (Modifier.isPublic(modifiers) || method.isSynthetic() || !takesMessage(method)) {
+                    continue;
+                }
+                // A private method overrides nothing and is overridden by nothing.
+                if (!Modifier.isPrivate(modifiers) && !seenNames.add(method.getName())) {
+                    continue;
+                }
+                addIfSubscriber(methods, method);
             }
         }
         return methods;
+    }
+
+    private static boolean takesMessage(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 1 && params[0] == EventMessage.class;
+    }
+
+    private static void addIfSubscriber(List<Method> methods, Method method) {
+        if (method.isAnnotationPresent(EventSubscriber.class)) {
+            // Non-public methods, and public methods of a non-public class, are not callable
+            // without this.
+            method.setAccessible(true);
+            methods.add(method);
+        }
+    }
+
+    /**
+     * Framework classes carry no subscriber methods; the walk up the hierarchy stops at them.
+     */
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
     }
 
     private static class Subscription {
